The story test passes even if an archive hands every account everybody's stories, or if the watcher never got the teller's story before reporting it. Make it prove that archives belong to their own account and that the report is what hides the story.

The archive step subscribes once to the teller's getMyArchivedStories and waits until the size equals 1. Only the teller's archive is asked for, and the test's comment says one story was posted, so a size of 1 cannot tell an archive filtered by account from one that returns everything. The report step has a similar gap: the comment says the report hides the story from the reporter only, yet nothing between selecting account 1 and calling reportStory shows that the watcher gets the story through the same query beforehand. An empty result afterwards, which the test probably checks next, would then prove little.

I ask for the watcher's archive too and expect 0, because the watcher posts nothing. Right before the report I also expect storiesOf to give the watcher 1 story of the teller. The archive is now read for two accounts, so I move that subscription into a helper shaped like storiesOf: it waits for any answer and returns the size. Repeating the inline subscription with a second AtomicReference would work, but it is longer and keeps the weaker way of failing.

Take a fault where the archive ignores the account. The teller's size is 1 and the present lines pass; with the new lines the watcher's size is 1 where 0 is expected, and the test fails. If the teller's archive came back with 2 entries, the present wait would keep polling for a 1 that a single answer never brings, whereas assertEquals reports 2 against 1 straight away.

The watcher's checks have to run after selectedAccount becomes 1, since the test acts as the selected account, and before reportStory. The helper takes the first size it sees, which assumes the archive answers once per subscription, as storiesOf already assumes for its own query. One thing still to check is whether the core keeps an earlier story list: asking before the report could then bring a stale result afterwards, and that would be a real fault worth catching.

@@ -105,12 +105,13 @@
         activity.removeFragment(seen);
 
         // archive, then a report hides it from the reporter only, then delete removes it
-        AtomicReference<Integer> archived = new AtomicReference<>();
-        activity.mainCompositeDisposable.add(teller.getMyArchivedStories(null, null).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(output -> archived.set(output.data.getStories().size())));
         // The archive holds the one story posted.
-        waitFor(() -> Integer.valueOf(1).equals(archived.get()));
+        assertEquals(1, archivedBy(activity, teller));
         UserConfig.selectedAccount = 1;
+        // The watcher posted nothing, so its own archive is empty.
+        assertEquals(0, archivedBy(activity, watcher));
+        // Until the report the watcher does get the teller's story.
+        assertEquals(1, storiesOf(activity, watcher, tellerProfile.getId()));
         watcher.reportStory(null, story.getId(), tellerProfile.getId(), 1);
         // The report reached the server once.
         waitFor(() -> server.getCallCount("reportRecord") == 1);
@@ -180,4 +181,15 @@
         waitFor(() -> count.get() != null);
         return count.get();
     }
+
+    /**
+     * Counts the stories in the archive of the given core's account.
+     */
+    private static int archivedBy(LaunchActivity activity, RubinoCore core) throws InterruptedException {
+        AtomicReference<Integer> archived = new AtomicReference<>();
+        activity.mainCompositeDisposable.add(core.getMyArchivedStories(null, null).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(output -> archived.set(output.data.getStories().size())));
+        waitFor(() -> archived.get() != null);
+        return archived.get();
+    }
 }
